The recently viewed ads page reads the whole view history, up to 100 ads, on the main thread while its view is being built. Opening the page can therefore stall the interface for as long as that read takes. The list should appear at once with a loading row and fill in when the history arrives. If the history is empty, the existing "No recently viewed ads." row should still appear. Also, when a single ad changes, only that ad's row should be redrawn rather than the whole list.

Today the adapter's constructor calls UserHistory.getLastViews with the application context and a limit of 100, and stores the result in data. That constructor runs inside onViewCreated, so the history read happens on the main thread while the page builds its view. Whatever UserHistory does to produce those ads, probably reading stored records and building up to a hundred AdItem objects, runs before the list can draw its first frame. A comment in the constructor says the list is read only once and never reloaded while the page lives.

The adapter also uses a single view type for every position. onCreateViewHolder decides between a SplitterViewHolder placeholder and an AdItemHolder by looking at data at the moment of creation, and onBindViewHolder silently skips anything that is not an AdItemHolder. This only works because data never changes after the constructor. If data were empty first and filled later, RecyclerView could hand back a recycled placeholder holder for an ad position. That row would never be filled. That is the real obstacle to loading the history later, so the adapter needs proper view types before the read can move off the main thread.

My plan is for the page to own the loading. After creating the adapter and attaching it in onViewCreated, the page runs the read on a background executor and posts the result back through a Handler on the main looper, where the adapter receives it through a new setData method. I keep the executor static and single-threaded so that reads queue up in order and the page does not create a thread per view. I prefer this to having the adapter load itself. The adapter is a static nested class with no idea of the page's lifecycle. The page already owns the adapter field, so the page is the natural place to decide whether a result is still wanted.

That decision is a reference check. The loading runnable captures the adapter it was started for, and on delivery it only calls setData if the page's adapter field still points to that same adapter. If the view is created twice in a row, the first read's result arrives for an adapter that has already been replaced and is dropped, while the second read fills the current one. If the page goes away entirely, the posted runnable may still run and set data on an adapter that is no longer attached to anything. That is harmless, and the reference it holds lasts only until the read finishes.

Before the result arrives, the adapter has data equal to null and a new loaded flag set to false. getItemCount now delegates to a hasAds helper. With no ads it still reports one row, and getItemViewType returns the placeholder type for it. Once data holds at least one ad, both report the ad rows. onCreateViewHolder switches on the view type it is given instead of on data. The placeholder's text moves from creation to binding, because the same placeholder row has to say "Loading recently viewed ads..." first and "No recently viewed ads." afterwards. SplitterViewHolder.setText is already called on a fresh holder today, so calling it in onBindViewHolder is safe.

setData stores the list, sets loaded, and calls notifyDataSetChanged. A full redraw is the honest signal here, since the list can go from one placeholder row to a hundred ad rows. getLastViews may return null, as the existing null checks suggest. In that case data stays null with loaded true, and the placeholder shows "No recently viewed ads.", exactly as today.

Take a history of 7 ads. Under the present lines, the constructor reads them synchronously, getItemCount returns 7, and seven AdItemHolder rows are created and filled. Under the new lines, the first layout shows one row with the placeholder view type and the text "Loading recently viewed ads...". When the background read finishes, setData stores the 7 ads, getItemCount returns 7, getItemViewType returns the ad type for positions 0 to 6, and the placeholder holder is no longer used for them. With an empty history, today's single row reads "No recently viewed ads." immediately. Under the new lines it reads "Loading recently viewed ads..." until the empty list arrives, then the same row is rebound with "No recently viewed ads.".

The second part concerns notifyAdvertChanged. It currently calls notifyDataSetChanged for any single ad, which throws away every bound row and rebinds the whole list, up to a hundred rows, after something like a favourite toggle on one ad. I add a positionOf method to the adapter that scans data by reference and returns the index, or -1. The page then calls notifyItemChanged for that index and falls back to notifyDataSetChanged when the ad is not found, which includes the period before the history has loaded. If the changed ad sits at index 3 of the 7, today all 7 rows are rebound, and afterwards only position 3 is.

I compare by reference rather than with equals on purpose. I do not know how AdItem defines equality, and the ad passed to notifyAdvertChanged is probably the very object that AdItemHolder.fill put on the view as its tag, which came out of data. If some caller passes a different but equivalent instance, positionOf returns -1 and the fallback redraws everything. That costs no more than today and never leaves a stale row.

notifyAdvertChanged keeps calling the adapter field directly without any new guard, as it does now. The page's click handling does not change. Message and call buttons still go to the contacts manager, tagged AdItem views still open the ad with the HISTORY referral and its list position, and everything else falls through to the superclass. The adapter's image loader, its ads_width size, the title, page name and top bar are untouched.

The limit of 100 becomes a named constant on the page because the page now makes the call. The value stays the same. The context handed to the background read is the application context taken on the main thread, as the constructor used before. That avoids keeping the activity alive through the worker and avoids calling getContext off the main thread.

Some comments become false and need mending. The header comment says the adapter loads the history once when the view is created, and the placeholder row is described as only saying there are none. The constructor's comment about reading once no longer applies. The comment in onCreateViewHolder explains the single-view-type trick that is going away. The comment on getItemCount also needs a small update to mention the loading case, while its 7-ads example still holds.

A test should pin several things. Before setData, the adapter reports one item of the placeholder type, and binding it gives the loading text. After setData with an empty list, and separately with null, the count stays one and the text becomes "No recently viewed ads.". After setData with 7 ads, the count is 7 and every position reports the ad type. positionOf should return the index for the same instance and -1 for an unknown one and before loading. On the page side, a result delivered for an adapter that has since been replaced must leave the current adapter untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists up to 100 recently viewed ads from UserHistory in a vertical list, or a single placeholder
- * row saying there are none. The adapter loads the history once when the view is created, and
+ * row saying the history is loading or that there are none. Each time the view is created the page
+ * reads the history on a background thread and hands it to the adapter on the main thread, and
  * every cell reports its clicks to the page. Message and call buttons go to a lazily created
  * AdvertListContactsManager, while any view tagged with an AdItem opens that ad with the HISTORY
  * referral and its list position.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ng.jiji.app.R;
 import ng.jiji.app.adapters.cells.AdItemHolder;
@@ -42,6 +47,14 @@
     private AdvertListContactsManager adContactsManager;
     private AdViewHistoryAdapter adapter;
 
+    /**
+     * Reads the view history off the main thread; a single worker keeps the reads in order.
+     */
+    private static final Executor HISTORY_LOADER = Executors.newSingleThreadExecutor();
+    private static final int HISTORY_LIMIT = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ViewHistoryPage() {
         this.layout = R.layout.fragment_ad_view_history;
     }
@@ -55,8 +68,14 @@
 
     @Override
     public void notifyAdvertChanged(AdItem adItem) {
-        // A change to any single ad redraws the whole list.
-        adapter.notifyDataSetChanged();
+        // Only the row showing this ad is redrawn; an ad that is not in the list, or a list that
+        // has not been loaded yet, falls back to redrawing everything.
+        int position = adapter.positionOf(adItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,6 +87,27 @@
 
         adapter = new AdViewHistoryAdapter(getContext(), this);
         list.setAdapter(adapter);
+
+        loadHistory(adapter, getContext().getApplicationContext());
+    }
+
+    private void loadHistory(final AdViewHistoryAdapter target, final Context appContext) {
+        HISTORY_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AdItem> history = UserHistory.getLastViews(appContext, HISTORY_LIMIT);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view may have replaced this adapter while the read was running;
+                        // that view's own load fills it, so this result is dropped.
+                        if (adapter == target) {
+                            target.setData(history);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -131,29 +171,30 @@
         private View.OnClickListener listener;
         private ImageLoader imageLoader;
         private int limitSizes;
+        private boolean loaded;
+
+        private static final int VIEW_TYPE_PLACEHOLDER = 0;
+        private static final int VIEW_TYPE_AD = 1;
 
         AdViewHistoryAdapter(Context context, View.OnClickListener listener) {
             inflater = LayoutInflater.from(context);
             this.listener = listener;
             this.limitSizes = context.getResources().getDimensionPixelSize(R.dimen.ads_width);
 
-            // Read only once here, so the list is never reloaded while the page lives, only
-            // redrawn by notifyAdvertChanged.
-            data = UserHistory.getLastViews(context.getApplicationContext(), 100);
+            // The list stays empty until the page hands over the history read in the background.
 
             imageLoader = new ImageLoader(context);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // All positions share one view type, so the kind of holder depends on the data at
-            // creation: a null or empty list gives the placeholder row, otherwise an ad row.
-            if (data == null || data.size() == 0) {
-                SplitterViewHolder holder = new SplitterViewHolder(
+            // The view type, not the data at this moment, decides the kind of holder, so a row
+            // created while loading is never reused for the wrong kind of content.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                // The text depends on whether the history has arrived, so it is set when bound.
+                return new SplitterViewHolder(
                         inflater.inflate(R.layout.item_ad_also, parent, false)
                 );
-                holder.setText("No recently viewed ads.");
-                return holder;
             } else {
                 AdItemHolder holder = new AdItemHolder(inflater.inflate(AdItemHolder.LAYOUT, parent, false), listener);
                 // The listener goes to the holder and to the row itself, so a tap anywhere on the
@@ -165,17 +206,53 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The placeholder has nothing to bind.
             if (holder instanceof AdItemHolder) {
                 ((AdItemHolder) holder).fill(data.get(position));
+            } else if (holder instanceof SplitterViewHolder) {
+                ((SplitterViewHolder) holder).setText(
+                        loaded ? "No recently viewed ads." : "Loading recently viewed ads..."
+                );
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list still counts as one row so the placeholder shows; 7 ads give 7
-            // rows.
-            return data == null || data.size() == 0 ? 1 : data.size();
+            // A list not yet loaded, null or empty still counts as one row so the placeholder
+            // shows; 7 ads give 7 rows.
+            return hasAds() ? data.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasAds() ? VIEW_TYPE_AD : VIEW_TYPE_PLACEHOLDER;
+        }
+
+        /**
+         * Takes the history read by the page; a null list counts as an empty history.
+         */
+        void setData(List<AdItem> history) {
+            data = history;
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of this very ad object in the list, or -1 if it is not there.
+         */
+        int positionOf(AdItem adItem) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == adItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasAds() {
+            return data != null && data.size() > 0;
         }
 
         @Override
